Both the camera and the album choice crop with one fixed set of options, so a screen built on this base activity cannot ask for another crop, such as a wide banner. Let each screen decide its crop for both choices; screens that don't should behave as today.

Both picking paths build their own CropOptions inline, just before handing them to the library. The album item does it before onPickFromGalleryWithCrop, and takePhoto does it before onPickFromCaptureWithCrop. Each uses a builder with only setWithOwnCrop(true). The object is a local variable, in a lambda in one case and in a private method in the other, so a subclass has no way to influence it. A screen that needs a particular ratio would have to rebuild both flows itself.

I want one protected method that returns the options, with both paths calling it. Its default body is the same builder chain, so CreateHallTeamActivity and TeamInfoShowActivity, which extend this class, keep the crop they have now without any change. A setter holding a pair of ratio numbers would also work, but it covers only the ratio and adds state that has to be set before the popup is used. Returning the whole CropOptions lets a screen set an aspect or an output size through the library's own builder, and it removes the duplicated construction. The remark about the library's own crop screen belongs with the builder call, so it moves there.

Take a banner screen that wants 16 by 9. Under the present lines both choices pass options with setWithOwnCrop(true) and no aspect, whatever the screen wants. With the new lines, the screen overrides the method to return a builder with setAspectX(16), setAspectY(9) and setWithOwnCrop(true), and those values reach both the gallery call and the capture call. A screen that overrides nothing still passes setWithOwnCrop(true) alone.

The method runs each time a choice is carried out, so an override may depend on what the screen is editing at that moment. An override replaces the default entirely: if it leaves out setWithOwnCrop(true), it gives up the library's crop screen, and the method comment should say so. It must also return a real object, since the result goes straight to the library. A test should pin down that the default options still have own crop on with no aspect set, and that an overriding subclass has its options used by the album and the camera alike.

@@ -89,11 +89,7 @@
                     // The album choice passes true as the second compress argument, while the
                     // camera choice in takePhoto passes false.
                     getTakePhoto().onEnableCompress(config, true);
-                    CropOptions cropOptions = new CropOptions.Builder()
-                            .setWithOwnCrop(true).create();
-                    // setWithOwnCrop(true) makes the library use its own crop screen instead of an
-                    // external one.
-                    getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
+                    getTakePhoto().onPickFromGalleryWithCrop(imageUri, createCropOptions());
                 });
 
         List<BlackListDialogItem> list = new ArrayList<>();
@@ -135,9 +131,19 @@
                 .create();
         getTakePhoto().onEnableCompress(config, false);
 
-        CropOptions cropOptions = new CropOptions.Builder()
+        getTakePhoto().onPickFromCaptureWithCrop(imageUri, createCropOptions());
+    }
+
+    /**
+     * Crop settings for both the camera and the album choice, asked for on every pick. A screen
+     * that needs another crop, such as a fixed aspect ratio, overrides this. The returned options
+     * replace the default ones entirely and must not be null.
+     */
+    protected CropOptions createCropOptions() {
+        // setWithOwnCrop(true) makes the library use its own crop screen instead of an
+        // external one.
+        return new CropOptions.Builder()
                 .setWithOwnCrop(true).create();
-        getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
     }
 
 
